Local overrides that a flag can no longer accept still win over the remote config. An enum flag whose stored string matches none of its names drops to its default and ignores the remote value, and an int flag returns a stored number even when it lies outside its range. Such leftovers appear when a constant is renamed or a range is narrowed. An unusable local value should count as no override: the flag resolves to its remote value, `readLocal()` returns null and `isOverridden()` returns false. Valid overrides must keep working as they do today.

The rule for resolving a flag sits in one line of `Flag`: `resolve()` takes `readLocal()` and falls back to `readRemote()` when that is null. The rule is sound, but it relies on `readLocal()` returning null whenever there is no local value worth using. Today null only means that the key is absent, because all three implementations test `isOverridden()`, and that function only asks whether the local config contains the name.

The enum and int flags go wrong once the key exists but its content no longer fits. `EnumFlag.readLocal()` looks the stored string up in `valueByName` and ends with `?: defaultValue`, so an unknown string becomes the default. That default is not null, so `resolve()` never reaches `readRemote()`. `IntFlag.readLocal()` is looser still: it returns the stored integer without comparing it to `range`, although the flag drops remote values that are outside the range.

Two examples show the effect. Take an int flag with range 1..5 and default 3, a stored local 9 and a remote 4. Today `resolve()` gives 9, a number the flag is declared never to hold; afterwards it gives 4. Take an enum flag with the names on and off and the default off, where the local config still holds the string auto and the remote config says on. Today it resolves to off, and afterwards it resolves to on. If the local string is off, the result is off both before and after, because a usable override still comes first.

The smallest repair would be to drop the `?: defaultValue` in the enum flag and add a range check in the int flag. That corrects `resolve()`, but it leaves `isOverridden()` returning true for a flag whose value now comes from the remote config. The two functions would then contradict each other, and any code that uses `isOverridden()` to mark a flag as locally changed would be misled. I therefore want `isOverridden()` to follow from `readLocal()`, so that both give the same answer by construction.

That reverses the present dependency, since each `readLocal()` currently calls `isOverridden()`, and simply redefining the latter would recurse without end. So the key check moves into `readLocal()` itself, which becomes a concrete function on `Flag`, and each subclass only supplies a protected `readStored()` that returns the stored value, or null if the flag cannot accept it. This also removes the same if/else from three classes. `Flag` is sealed, so no subclass outside the module's package can be depending on overriding `readLocal()`, and its signature stays the same for callers.

For a boolean flag nothing changes in practice: either stored value is acceptable, so `readStored()` returns what `getBoolean` returns and the key check alone decides. For the other two, an unusable entry is ignored and not deleted. Reading a flag should not write to the config, and an entry that becomes valid again, for instance because a range is widened, takes effect again. When the remote value is unusable as well, the flag still ends at its default, because `readRemote()` already handles that case for enums, and for ints it drops values outside the range.

The settings screen, `FeatureFlagsFragment`, looks up `valueToName[it.resolve()]!!` for enum flags. That remains safe, because the result is always a constant found through `valueByName` or the default. I still have to check whether anything uses `isOverridden()` to decide if a stored key needs clearing, since it now returns false for a leftover entry. The comment at the top of the file says that the existence of the key decides, so it has to be reworded too.

Tests should pin down, for an enum flag and an int flag, that an unusable stored value gives null from `readLocal()`, false from `isOverridden()` and the remote value from `resolve()`. They should also cover the ends of the range, so that stored values of 1 and 5 in 1..5 still count as overrides. One more case should store false locally for a boolean flag whose remote value is true, and expect false with `isOverridden()` true.

@@ -1,9 +1,9 @@
 /*
  * Registers typed flags through property delegates: each factory's provideDelegate builds a
  * Boolean, Int or enum flag named after the property and appends it to the shared flags list. A
- * flag's value comes from the local config when its key exists there, and otherwise from the
- * remote config. Each setValue writes to the local config, then passes the result of flagValuesOf
- * for this instance to the onChange listener.
+ * flag's value comes from the local config when a value the flag accepts is stored there, and
+ * otherwise from the remote config. Each setValue writes to the local config, then passes the
+ * result of flagValuesOf for this instance to the onChange listener.
  */
 package com.yahoo.news.common.featureflags
 
@@ -113,8 +113,21 @@
         val defaultValue: T,
         val featureFlags: FeatureFlags
     ) {
-        fun isOverridden() = featureFlags.localConfig.contains(name)
-        abstract fun readLocal(): T?
+        /**
+         * True only while readLocal returns a value, so a stored value that the flag cannot accept
+         * does not count as an override.
+         */
+        fun isOverridden() = readLocal() != null
+
+        /**
+         * Null when the local config has no entry for this flag or holds one it cannot accept.
+         */
+        fun readLocal(): T? = if (featureFlags.localConfig.contains(name)) readStored() else null
+
+        /**
+         * Reads the existing local entry; returns null when its content is not valid for this flag.
+         */
+        protected abstract fun readStored(): T?
         abstract fun readRemote(): T
 
         fun resolve(): T = readLocal() ?: readRemote()
@@ -129,11 +142,7 @@
 
     inner class BooleanFlag(name: String, defaultValue: Boolean) :
         Flag<Boolean>(name, defaultValue, this@FeatureFlags) {
-        override fun readLocal(): Boolean? = if (isOverridden()) {
-            localConfig.getBoolean(name, defaultValue)
-        } else {
-            null
-        }
+        override fun readStored(): Boolean? = localConfig.getBoolean(name, defaultValue)
 
         override fun readRemote(): Boolean = remoteConfig.getBoolean(name, defaultValue)
 
@@ -164,13 +173,8 @@
             valueToName[default]!!
         }
 
-        override fun readLocal(): T? = if (isOverridden()) {
-            // A stored string that matches no name falls back to the default, not to the remote
-            // value.
-            valueByName[localConfig.getString(name)] ?: defaultValue
-        } else {
-            null
-        }
+        // A stored string that matches no name gives null, so the remote value applies.
+        override fun readStored(): T? = valueByName[localConfig.getString(name)]
 
         override fun readRemote(): T = valueByName[remoteConfig.getString(name)] ?: defaultValue
 
@@ -184,12 +188,8 @@
 
     inner class IntFlag(name: String, defaultValue: Int, val range: IntRange) :
         Flag<Int>(name, defaultValue, this@FeatureFlags) {
-        override fun readLocal(): Int? = if (isOverridden()) {
-            // The stored local integer is returned without being checked against range.
-            localConfig.getInt(name, defaultValue)
-        } else {
-            null
-        }
+        // A stored integer outside range gives null, so the remote value applies.
+        override fun readStored(): Int? = localConfig.getInt(name, defaultValue).takeIf { range.contains(it) }
 
         /**
          * Remote values outside range are dropped: with range 1..5 and default 3, a remote 9
